Reminders can be added per member and expired ones swept away, but a user who changes their mind about a single upcoming programme has no way to cancel just that reminder. Cancelling one stored reminder for the current member should be possible without disturbing the rest.

Today the reminder side of the helper has three operations on the member's key. saveRemind appends an entry unless an equal one is already there. getRemind reads the list back. clearRemind drops every entry whose start is not later than now. Nothing removes one chosen entry. A caller that wants to cancel a reminder would have to read the list, remove the entry and write the JSON itself, which would copy the Gson and editor handling outside the helper. The schedule adapter already goes through getInstance for its reminder toggling, so a cancel operation belongs here next to saveRemind.

I am adding removeRemind(Context, Data). It loads the list with getRemind, removes the entry that equals data, and rewrites the key. To avoid a second copy of the editor, putString and commit lines, I am moving that write into a private writeRemind used by both saveRemind and removeRemind. saveRemind still writes the same JSON under the same remindTAG and returns the same commit result, so its callers see no difference.

Matching uses List.remove, so equality is decided by Data's equals, the same rule saveRemind uses through contains. That is probably a value equality, because entries read back by Gson are new objects. This still has to be checked, or removal would never match. saveRemind never stores duplicates, so removing the first match is enough. When nothing matches, removeRemind returns false and writes nothing, so the caller can tell that the reminder was not there. Otherwise it returns commit's result. A helper built for a null member works on the plain "remind" key in the same way. The class comment lists the methods that share the key, so it needs removeRemind added.

For example, take a member whose list holds "past-of-100" and "later-of-100". Today that list cannot lose "later-of-100" until its start passes. With the change, removeRemind on "later-of-100" returns true and getRemind gives just "past-of-100". Calling it again returns false and the list stays the same. A test should cover both calls and check that another member's list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores reminder lists and a location record as JSON strings in the app's default
  * SharedPreferences, using Gson to convert them. Reminders are kept per member. getInstance caches
- * one helper whose key is "remind" plus the member id, and saveRemind, getRemind and clearRemind
- * all read and write that one key, rewriting the whole list on every save. The location record
+ * one helper whose key is "remind" plus the member id, and saveRemind, getRemind, removeRemind and
+ * clearRemind all read and write that one key, rewriting the whole list on every save or removal.
+ * The location record
  * sits under one shared key behind static methods, so it needs no instance.
  */
 package com.sollefen.ebtv.utils;
@@ -53,6 +54,22 @@
         if (!allData.contains(data)) {
             allData.add(data);
         }
+        return writeRemind(context, allData);
+    }
+
+    /**
+     * Removes the stored entry that equals data, judged by Data's equals as in saveRemind. Returns
+     * false without writing when no entry matches, otherwise commit's result.
+     */
+    public boolean removeRemind(Context context, Data data) {
+        List<Data> allData = getRemind(context);
+        if (!allData.remove(data)) {
+            return false;
+        }
+        return writeRemind(context, allData);
+    }
+
+    private boolean writeRemind(Context context, List<Data> allData) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(remindTAG, new Gson().toJson(allData));
         return editor.commit();
